The related-movies cards fade in when the list first appears, but this only works properly the first time the adapter is attached. Each attach adds another scroll listener that is never taken off, and the list then holds the adapter and its context even after the adapter has been replaced. If the adapter is attached again, the cards already seen no longer animate and the on-attach stagger never returns. A card that scrolls off while its fade is pending or running can come back part-transparent. The entrance animation should behave the same on every attach, and detaching should leave nothing behind.

The adapter tracks two pieces of animation state. `lastPosition` starts at -1 and records the highest position animated so far. `on_attach` starts true and is meant to mark the phase after the list first appears. `setAnimation` animates a row only when its position is beyond `lastPosition`. It passes the real position to `ItemAnimation.animate` while `on_attach` holds, and -1 after that, probably so the first screen gets a staggered entrance and later rows simply fade.

The trouble is in `onAttachedToRecyclerView`. Every call builds a new anonymous `OnScrollListener` and adds it to the list, and nothing ever removes it. There is no `onDetachedFromRecyclerView` override. If the adapter is attached more than once, the list collects one listener per attach. If the list outlives the adapter, for example when a new adapter replaces this one, the old listener stays registered. It still holds the old adapter, and through it the `ctx` that adapter was built with, which in practice is an activity.

The state also never goes back to its starting values. `on_attach` is set to true only by the field initializer, and `lastPosition` only rises. Take a list that has been scrolled so `lastPosition` is 9 and `on_attach` is false. The adapter is then detached and attached again, say by setting the adapter to null and back. Rows 0 to 4 bind again, but `position > lastPosition` is false for each of them, so none animates. Row 10 and later will animate, but with -1, because `on_attach` stays false for good. The first screen after a re-attach looks nothing like the first screen after the first attach, even though both are the same "list has just appeared" moment.

The third weak spot is view recycling. `ItemAnimation.animate` starts a fade on the item view, and with `on_attach` true it probably delays that fade by position. If the row leaves the window before the fade starts or ends, nothing stops it. A row parked in the view cache can come back attached without a rebind, so `setAnimation` does not run again for it. Depending on how the fade is built, it can reappear part-transparent or finish its fade late. The adapter has no hook for rows that leave the screen.

I want the attach and detach lifecycle to own this state. The scroll listener becomes one final field created with the adapter, so the same object is added on attach and removed on detach. `onAttachedToRecyclerView` resets `lastPosition` to -1 and `on_attach` to true, then registers that listener. A new `onDetachedFromRecyclerView` removes it. Before adding, I also remove it from the same list. `removeOnScrollListener` does nothing when the listener is absent, and the extra call means one list can never hold the listener twice.

I considered an alternative the code half suggests: let the listener remove itself the first time it fires, since after that it only keeps writing false into a field that is already false. That would shrink the leak but not close it. If the user never scrolls before the adapter is swapped out, the listener still stays on the list forever. It would also depend on the list tolerating removal during its own dispatch loop. Removing it on detach covers every case without that dependency, so I prefer it.

For the recycling issue, I add `onViewDetachedFromWindow`. It clears any view `Animation`, cancels the view's property animator, and sets alpha back to 1 before calling super. I do both kinds of cancel because I have not checked which mechanism `ItemAnimation` uses. Each call is harmless when its kind of animation is not running. Forcing alpha to 1 suits this adapter, because `animation_type` is fixed to `FADE_IN` and a card's resting state is fully opaque. A row that really is rebound later passes through `setAnimation` again and gets its fade from there if its position qualifies, so nothing is lost.

Some edge cases. `RecyclerView` calls `onAttachedToRecyclerView` once per list that observes the adapter. The same adapter object shared by two lists would share `on_attach` and `lastPosition`, as it already does today. `DetailsActivity` builds its own `HomePageAdapter` for its related list, so that case does not arise there, and I leave it alone. Resetting `lastPosition` on attach is safe because a freshly attached list rebinds from scratch. Resetting `on_attach` restores the stagger, which is the point. The listener body stays as it is: any state change, not only a change to dragging, ends the on-attach phase, and only its comment changes to say "until the next attach".

Comments have to follow the new behaviour. The `lastPosition` doc gains a note that it resets on every attach. The `on_attach` doc says it holds from each attach until the first scroll-state change, rather than only until the first change ever. The `setAnimation` doc says "before the first scroll after an attach". The old inline comment "for good" in the listener becomes false and is reworded.

To the caller, nothing in the constructor or in `HomePageAdapter`'s public surface changes. `new HomePageAdapter(this, listRelated)` compiles and behaves as before on a first attach. The visible differences are only these: a re-attached list animates its first screen again, a detached list keeps no listener from this adapter, and cards that scroll off mid-fade return fully shown. Click handling, Picasso loading and the "id" extra are untouched.

A test with a `RecyclerView` in a test activity should pin down the following. After attach, scroll, detach and attach, rebinding positions 0 to 4 calls `ItemAnimation.animate` with 0 to 4, rather than skipping them as now. After setting the adapter to null, dispatching a scroll-state change on the list leaves a fresh `on_attach` reading untouched, which shows the listener is gone. Attaching twice to one list yields only one registered listener. A holder detached from the window while its fade is in progress reports alpha 1 afterwards.

With values: first attach, bind 0 to 4, and each animates with its own position. Scroll, and `on_attach` becomes false. Bind 5 to 9, and each animates with -1. Set the adapter to null and back. Today rows 0 to 4 do not animate and two listeners are registered. Afterwards `lastPosition` is -1 and `on_attach` is true, rows 0 to 4 animate with 0 to 4 again, and exactly one listener is registered.

@@ -51,12 +51,26 @@
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Reset on every attach so a list that appears again animates its first rows again.
      */
     private int lastPosition = -1;
     /**
-     * Stays true until the list's scroll state first changes.
+     * True from each attach until the list's scroll state first changes after it.
      */
     private boolean on_attach = true;
+
+    /**
+     * Ends the on-attach phase. Kept in a field so the same listener is added on attach and
+     * removed again on detach, instead of a new one piling up with every attach.
+     */
+    private final RecyclerView.OnScrollListener attachScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any scroll state change ends the on-attach phase until the next attach.
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     private final int animation_type = ItemAnimation.FADE_IN;
 
@@ -84,21 +98,40 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any scroll state change ends the on-attach phase for good.
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // A freshly attached list rebinds from scratch, so start the entrance animations afresh.
+        lastPosition = -1;
+        on_attach = true;
+        // Never register the listener twice on the same list.
+        recyclerView.removeOnScrollListener(attachScrollListener);
+        recyclerView.addOnScrollListener(attachScrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Leave no listener behind on a list this adapter no longer serves; it would keep the
+        // adapter and its context alive for as long as the list lives.
+        recyclerView.removeOnScrollListener(attachScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that leaves the screen while its fade-in is pending or running can otherwise come
+     * back without a rebind, with the fade cut short and the card part-transparent. Stop any
+     * animation on it and show it fully.
+     */
+    @Override
+    public void onViewDetachedFromWindow(OriginalViewHolder holder) {
+        holder.itemView.clearAnimation();
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
      * Animates a row only when its position is beyond any animated before, so scrolling back does
-     * not replay it. Rows bound before the first scroll pass their position to ItemAnimation;
-     * later rows pass -1.
+     * not replay it. Rows bound before the first scroll after an attach pass their position to
+     * ItemAnimation; later rows pass -1.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
